The pictures for the text panel's labels and for the brush panel's size row exist only as separately numbered constants. A screen that fills such a row must spell out all five names itself, in the right order, and can easily skip or swap one. Each numbered set should also be available as a whole, in number order, with all existing names still working.

The text labels end in textLabel2, textLabel3, textLabel4 and textLabel5, and the brush size titles run the same way up to sizeTitle5. Each is a plain public int bound to one drawable, and only the digit in the name says that it belongs to a sequence. Java cannot step from sizeTitle3 to sizeTitle4, so any code that wants to walk a row has to write its own list. That list is a second statement of the order, and the compiler accepts it just as readily with two entries swapped or one missing.

The need is real for this kind of class: the mosaic panel already collects its three presets into an int array on its own side. I would rather state the order once, beside the constants it concerns. So I add three static methods, textLabels(), sizeIcons() and sizeTitles(), each returning its five ids from 1 to 5. The icons and titles stay separate because a caller may want only one of them, but the same index always carries the same number in both.

The obvious alternative is a public static final int[] next to the constants. I decide against it because final protects only the reference: one screen writing into an element would change the picture for every other screen. Building a new array on each call avoids that, and five ints cost next to nothing when a panel is set up. A lookup by position is the other candidate, but it would need a separate count for loops, whereas an array brings its length along.

With the present lines, a caller that wants the last label has to name textLabel5, which is R.drawable.photo_editor_text_label5, and there is nothing to index. With the new methods textLabels()[4] gives that same id, and textLabel5 itself still gives it too. Likewise sizeTitles()[3] is sizeTitle4, which is R.drawable.brush_size_title_4. The indexes start at zero while the names start at one, so the comments say that the entries are in number order. An index of 5 fails with the usual array exception, which I think is right: there is no sixth picture, and a silent fallback would hide the mistake.

No constant changes its name, type or value, so code that uses them directly is unaffected. The methods refer to the constants and not to R.drawable again, so a picture replaced later is replaced in both forms. A test should pin down that each array has length five, that every entry equals the constant with the matching number, and that writing into one returned array leaves the next call's result untouched. Whether the panels then move to these methods is a separate step, and their own lists still have to be checked for order before that.

@@ -47,6 +47,17 @@
     public static final int textLabel4 = R.drawable.photo_editor_text_label4;
     public static final int textLabel5 = R.drawable.photo_editor_text_label5;
 
+    /** The text labels in number order, in a new array on each call. */
+    public static int[] textLabels() {
+        return new int[]{
+                textLabel1,
+                textLabel2,
+                textLabel3,
+                textLabel4,
+                textLabel5
+        };
+    }
+
     // The mosaic panel: its three bundled textures, undo and redo in the light theme.
     public static final int mosaic_preset_primary = R.drawable.mosaic_preset_primary;
     public static final int mosaic_preset_secondary = R.drawable.mosaic_preset_secondary;
@@ -79,6 +90,29 @@
     public static final int sizeTitle3 = R.drawable.brush_size_title_3;
     public static final int sizeTitle4 = R.drawable.brush_size_title_4;
     public static final int sizeTitle5 = R.drawable.brush_size_title_5;
+
+    /** The size row's icons in number order, in a new array on each call. */
+    public static int[] sizeIcons() {
+        return new int[]{
+                sizeIcon1,
+                sizeIcon2,
+                sizeIcon3,
+                sizeIcon4,
+                sizeIcon5
+        };
+    }
+
+    /** The size row's titles, in the same order as {@link #sizeIcons()}, in a new array on each call. */
+    public static int[] sizeTitles() {
+        return new int[]{
+                sizeTitle1,
+                sizeTitle2,
+                sizeTitle3,
+                sizeTitle4,
+                sizeTitle5
+        };
+    }
+
     public static final int styleItemSelected = R.drawable.brush_style_item_selected;
     public static final int styleItemThemed = R.drawable.brush_style_item_themed;
     public static final int styleItemDefault = R.drawable.brush_style_item_default;
